The date picker opened for a time choice cannot be limited to a range today. Callers can only pass an initial `value`, so users can pick any date, for example a start date in the past or an end date years ahead, and every caller has to re-check the result afterwards. The time config should accept optional `minValue` and `maxValue` bounds in the same yyyy-MM-dd form as `value`, and the picker should only allow dates inside them. A range whose lower bound falls after its upper bound should come back through the usual configuration error.

For TYPE_TIME, showTimePicker reads only two keys from config. It checks timeType against ChooseTimeTypeEnum and reads `value` as the starting date. It then opens a plain DatePickerDialog and reports whatever the user picks as yyyy-MM-dd. Nothing in that path limits which dates can be chosen. The system picker supports bounds through getDatePicker().setMinDate and setMaxDate, but the helper never calls them, so a caller that needs "not before today" or "within this month" has to validate afterwards and cannot stop the user from choosing a bad date.

The config object is already the channel for picker options, and the TYPE_TIME javadoc documents its keys. The natural fit is two more optional keys, `minValue` and `maxValue`, in the same format as `value`. Keeping the format identical means a caller can build all three strings the same way. It also means one parser can serve all three.

Right now the parsing is inline: a regex check for four digits, dash, one or two digits, dash, one or two digits, then split and Calendar.set with month minus one. I move this into a private parseDate that returns a Calendar, or null when the string is empty or does not match, and I call it three times. The returned Calendar is cleared before set, so it stands at midnight of that day. That gives stable millis for setMinDate and setMaxDate. For the initial value, the time of day never reached the result anyway, because the listener only formats year, month and day. Parsing stays lenient exactly as before: the same regex, the same Integer.parseInt, no setLenient(false). Values that pass today behave the same way.

A missing or unparseable bound just leaves that end open. This matches how an unmatched `value` silently falls back to today. I considered rejecting malformed bounds with an error, but that would treat `value` and its siblings differently for no clear reason.

The one case I do reject is minValue after maxValue. A DatePicker given an inverted range behaves unpredictably, and the caller has clearly made a mistake. I throw IllegalArgumentException before the dialog is built. The showChoosePicker try already catches any exception from showTimePicker and turns it into callback.error("选择配置有误：" + message), so the caller sees "选择配置有误：minValue 晚于 maxValue" and no dialog opens. The comment on that catch lists which exceptions it is there for, so I add this one to it. Equal bounds are allowed because the check uses a strict after, which leaves exactly one selectable day.

The bounds are applied to dialog.getDatePicker() after construction and before show. An initial value outside the range needs no handling of my own. The DatePicker clamps its current date into [min, max] when the bounds are set, so the dialog opens on the nearest allowed day. I would rather rely on the widget for this than duplicate the clamp.

Two examples. Take value "2024-03-05" with minValue "2024-03-10". Today the dialog opens on 5 March and any date can be picked. Afterwards it opens on 10 March and earlier days are disabled. Take minValue "2024-05-01" with maxValue "2024-04-01". Today both keys are ignored and the picker opens normally. Afterwards callback.error receives "选择配置有误：minValue 晚于 maxValue". A config with only `value`, or with nothing at all, produces the same dialog and the same callbacks as now. The BMExtraModule caller, which passes its config straight through, keeps working unchanged.

Beyond showTimePicker and the new helper, the TYPE_TIME javadoc has to list the new keys, and the catch comment needs the extra exception. The old inline comment about month 3 becoming month index 2 moves with the parsing into parseDate, where it still holds. The comment on the cancel listener and the result format stay as they are.

A test should pin down several things. Bounds in both one-digit and two-digit forms reach the DatePicker as midnight millis of the right day. An empty or garbage minValue leaves the minimum unset. Equal bounds are accepted. An inverted range produces the error callback without showing a dialog. A value outside the range opens clamped. A value inside the range still opens on that value and still reports it as yyyy-MM-dd.

@@ -25,7 +25,8 @@
  */
 public class ChooseSupportHelper {
     /**
-     * 时间选择。config：timeType（ChooseTimeTypeEnum，默认 date）、value（初始日期 yyyy-MM-dd，默认今天）；结果为 yyyy-MM-dd
+     * 时间选择。config：timeType（ChooseTimeTypeEnum，默认 date）、value（初始日期 yyyy-MM-dd，默认今天）、
+     * minValue / maxValue（可选的最早、最晚可选日期，格式同 value，缺省表示不限）；结果为 yyyy-MM-dd
      */
     public static final int TYPE_TIME = 1;
     /**
@@ -47,7 +48,8 @@
                 callback.error("不支持的选择类型：" + type);
             }
         } catch (Exception e) {
-            // This catches an unknown timeType from valueOf and the JSONException that
+            // This catches an unknown timeType from valueOf, the IllegalArgumentException thrown
+            // when minValue is later than maxValue, and the JSONException that
             // ChooseFilterPopup's constructor throws when items is missing. It does not catch
             // exceptions from later click handlers, which run outside this try.
             callback.error("选择配置有误：" + e.getMessage());
@@ -57,22 +59,46 @@
     private void showTimePicker(Activity activity, JSONObject config, IChooseSupportCallback callback) {
         // 只支持 ChooseTimeTypeEnum 里的类型，其他值在此抛出
         ChooseTimeTypeEnum.valueOf(config.optString("timeType", ChooseTimeTypeEnum.date.name()));
-        Calendar calendar = Calendar.getInstance();
-        String value = config.optString("value");
-        // Month and day may have one or two digits. A value with month 3 and day 5 sets Calendar
-        // month 2, because Calendar months count from 0. An empty or unmatched value keeps today.
-        if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-            String[] date = value.split("-");
-            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        // An empty or unmatched value keeps today; an empty or unmatched minValue / maxValue
+        // leaves that end of the range open.
+        Calendar initial = parseDate(config.optString("value"));
+        Calendar calendar = initial != null ? initial : Calendar.getInstance();
+        Calendar minDate = parseDate(config.optString("minValue"));
+        Calendar maxDate = parseDate(config.optString("maxValue"));
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minValue 晚于 maxValue");
         }
         // The picker's month is 0-based, hence month + 1, and %02d pads it. Month index 2 and day
         // 5 come out as "-03-05" after the year.
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) ->
                 callback.callback(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker clamps an initial date outside the range to the nearest allowed day.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         // Back or an outside touch cancels the dialog and reports an error. Picking a date goes to
         // callback instead.
         dialog.setOnCancelListener(d -> callback.error("取消选择"));
         dialog.show();
     }
+
+    /**
+     * 把 yyyy-MM-dd 解析为当天零点的 Calendar，空值或格式不符时返回 null
+     */
+    private Calendar parseDate(String value) {
+        // Month and day may have one or two digits. A value with month 3 and day 5 sets Calendar
+        // month 2, because Calendar months count from 0.
+        if (value == null || !value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] date = value.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        return calendar;
+    }
 }
